Bridge handlers can attach a data object to a success or a general error, but not to a no-privilege, params-error or method-not-found result. A handler that wants to tell the page which permission or parameter is at fault must drop the details or report a general error. Let these three outcomes carry data too, with a sensible message and empty data when either is missing. Existing results must stay the same.

A handler that refuses a call for lack of privilege has createNoPrivilegeResult, which takes no arguments and goes through createNoPrivilegeEmptyDataResult with the fixed text "noPrivilege". Next to it, createErrorDataResult accepts both a message and a JSONObject, but it always ends in BridgeResult.d.a, the general error. The kind of failure and its details are therefore an either-or choice. The same gap exists for wrong parameters and for an unknown method, where the useful detail is the parameter or method name.

I add one data-carrying method for each of the three outcomes and give them the same shape as createErrorDataResult: a nullable message, a nullable JSONObject, and a direct call to the matching factory. No privilege goes to BridgeResult.d.e, method not found to BridgeResult.d.c and params error to BridgeResult.d.f, each with the message first and the data second. One public method taking a numeric code would be shorter, but every handler would then have to know the numbers, and a wrong one would silently produce the wrong kind of result. Adding a code to the data of a general error is no better, because the page would have to look inside the data to learn what kind of failure it got.

Take a handler that lacks camera permission and holds the data {"permission":"camera"}. Today createNoPrivilegeResult() reports "noPrivilege" but loses the object, while createErrorDataResult(null, data) keeps the object but reports a general error with the message "error". With the new method, createNoPrivilegeDataResult(null, data) passes "noPrivilege" and the object to BridgeResult.d.e. Similarly, createParamsErrorDataResult("url is empty", data) passes exactly that text and object to BridgeResult.d.f.

Null arguments need a defined outcome. A null message becomes "noPrivilege", "methodNotFound" or "paramsError", depending on the method, and null data becomes a new empty JSONObject. I reuse "noPrivilege" so that createNoPrivilegeDataResult(null, null) agrees with createNoPrivilegeResult(). The fallback applies only to null, so an empty string goes through as it is, just as it does in createErrorDataResult. The JSONObject is handed over without copying, so a caller should not modify it afterwards.

The new methods are plain members of the object and not overrides, because IBridgeUtil would have to declare them first. The service locator hands out the object from BridgeUtil.getInst(), and code that receives it typed as the interface will not see the new methods until the interface gains them. Code that uses BridgeUtil directly can call them at once. Tests should pin down that each method yields its own kind of result and not the general error, that a given message and object arrive unchanged, and that each null argument gets its default independently of the other.

@@ -69,12 +69,36 @@
         return createNoPrivilegeEmptyDataResult("noPrivilege")
     }
 
+    /**
+     * No-privilege result that carries details, such as the permission that is missing. With both
+     * arguments null it gives the same result as createNoPrivilegeResult.
+     */
+    fun createNoPrivilegeDataResult(msg: String?, data: JSONObject?): BridgeResult {
+        return BridgeResult.d.e(msg ?: "noPrivilege", data ?: JSONObject())
+    }
+
     override fun createErrorDataResult(msg: String?, data: JSONObject?): BridgeResult {
         // Null arguments become "error" and an empty JSONObject, so createErrorDataResult(null,
         // null) gives the same result as createErrorEmptyDataResult("error").
         return BridgeResult.d.a(msg ?: "error", data ?: JSONObject())
     }
 
+    /**
+     * Method-not-found result that carries details, such as the name of the method that was
+     * requested. Null arguments become "methodNotFound" and an empty JSONObject.
+     */
+    fun createMethodNotFoundDataResult(msg: String?, data: JSONObject?): BridgeResult {
+        return BridgeResult.d.c(msg ?: "methodNotFound", data ?: JSONObject())
+    }
+
+    /**
+     * Params-error result that carries details, such as the name of the parameter that is wrong.
+     * Null arguments become "paramsError" and an empty JSONObject.
+     */
+    fun createParamsErrorDataResult(msg: String?, data: JSONObject?): BridgeResult {
+        return BridgeResult.d.f(msg ?: "paramsError", data ?: JSONObject())
+    }
+
     override fun createContextNullErrorResult(): BridgeResult {
         return createErrorEmptyDataResult("Context is null")
     }
